The icon that this content draws in mode 1 is always announced with an empty content description, so a screen reader meets an unlabelled image in the order details list and has nothing to say about it. Whoever builds this content knows what the icon stands for but has no way to pass that text in. Creators should be able to supply a description that the icon carries. Existing creators that supply none must keep today's empty label, and modes 0 and the default mode must draw exactly what they draw now.

The class is a two-argument lambda that holds a mode in `$r8$classId`, a `list` and an int `position`. In `Content`, mode 1 looks up the element at `position`, casts it to `IconItem`, loads its `iconRes` through `PainterResources.painterResource` and hands the painter to `IconKt.Icon` with `""` as the second argument. That argument is the content description. The comment above the call states it openly: the icon gets an empty content description. Every icon drawn in mode 1 is therefore unlabelled for accessibility services, whatever the item represents. This is a real gap in the UI and not a matter of taste.

The cause is simple. The class has nowhere to keep a description. Its only constructor takes the position, the mode and the list, and the label is a literal at the call site. The code that creates this content is the only place that knows what the icon means. The fix is to let that code pass the text along and to have mode 1 use it.

I keep the three-argument constructor exactly as it is for callers: same parameter order, same meaning. It delegates to a new four-argument constructor with `""`, so existing creators keep the empty label they get today. The new constructor takes the description as a fourth argument and stores it in a new `contentDescription` field. I considered deriving a label from the `IconItem` itself, but the only member of it this code touches is `iconRes`. Guessing at other members, or turning a resource id into text here, would rest on things I cannot rely on. Passing the string in keeps the decision with the caller, who has the context.

A null passed to the new constructor is stored as `""`. The field is never null, and mode 1 behaves for a null argument the way it behaves for the old constructor. Modes 0 and the default mode ignore the field. They still pass `list` to `androidx.window.layout.o_2.h` or `OfferScreensKt.OfferList` with `Helpers.updateChangedFlags(position | 1)`, unchanged.

One subtle point is the `56` passed to `Icon` as changed flags. The literal `""` is a compile-time constant, and 56 probably breaks down as 8 for the painter plus 48 in the bits that belong to the second argument, marking it as static. Once the second argument is a field value, it is no longer guaranteed constant across recompositions. A new instance of this lambda may carry a different description. If the flags still claimed it was static, `Icon` could skip work and keep a stale label. I therefore pass 8, which keeps whatever the painter's bits said and leaves the description's bits as uncertain, so `Icon` compares the value itself. The trailing `12` default mask covers the modifier and tint arguments that are still passed as `null` and `0L`, so it stays.

The skip check at the start of mode 1, `(i & 11) == 2` with `getSkipping()`, stays as it is. It concerns this lambda's own invocation, not the arguments to `Icon`. The `IndexOutOfBoundsException` for a bad `position` and the cast to `IconItem` also stay. The task is about the label, not about tolerating bad input.

Two examples. First, content created with the old constructor as `(0, 1, items)`, where `items.get(0)` is an `IconItem`. Today mode 1 draws its painter with description `""` and flags 56. Afterwards it draws the same painter with description `""` and flags 8. A screen reader perceives no difference. Second, content created as `(0, 1, items, "Delivered")`. Today that constructor does not exist. Afterwards the same icon is drawn with `"Delivered"` as its content description, and that is what accessibility services announce.

Besides the constructor and the `Content` call, the comment above the `Icon` call says the icon is drawn with an empty description, and the header comment at the top of the file does not mention the description at all, so both need updating. I also document the new field and both constructors, so it is clear that the three-argument form means "no label" and that null is treated as empty.

A test should pin down three things. The old constructor leaves `contentDescription` equal to `""`. The new constructor with null also stores `""`. With a non-empty string, the semantics of the drawn icon in mode 1 expose that string as the content description. A compose UI test can find the node by that description and assert it exists. It should also check that changing the description between two compositions updates the announced label, which covers the changed-flags point. Modes 0 and the default mode need only a check that they still render as before.

@@ -1,7 +1,8 @@
 /*
  * Composable content built from a list and an int, with $r8$classId (the constructor's second
  * argument) choosing what to draw. Mode 0 passes the list to androidx.window.layout.o_2.h. Mode 1
- * draws the icon of the IconItem at the given position. Any other mode passes the list to
+ * draws the icon of the IconItem at the given position, labelled with the content description
+ * given to the constructor (empty when none is given). Any other mode passes the list to
  * OfferScreensKt.OfferList.
  */
 package app.orderdetails;
@@ -25,6 +26,11 @@
     public final int $r8$classId;
     public final List list;
     public final int position;
+    /**
+     * Text that screen readers announce for the icon drawn in mode 1. Never null; an empty
+     * string when the creator did not supply one. Mode 0 and the default mode ignore it.
+     */
+    public final String contentDescription;
 
     public final void Content(Composer composer, int i) {
         List list = this.list;
@@ -46,8 +52,11 @@
                     }
                 }
                 // list.get throws IndexOutOfBoundsException for a position outside the list, and
-                // the element must be an IconItem. The icon gets an empty content description.
-                IconKt.Icon(PainterResources.painterResource(((IconItem) list.get(position)).iconRes, composer), "", null, 0L, composer, 56, 12);
+                // the element must be an IconItem. The icon is labelled with contentDescription,
+                // which is empty unless the creator supplied a description. The description is
+                // no longer a constant, so its changed flags are left uncertain and Icon compares
+                // it on every composition.
+                IconKt.Icon(PainterResources.painterResource(((IconItem) list.get(position)).iconRes, composer), this.contentDescription, null, 0L, composer, 8, 12);
                 return;
             default:
                 OfferScreensKt.OfferList(list, composer, Helpers.updateChangedFlags(position | 1));
@@ -70,10 +79,22 @@
         }
     }
 
+    /**
+     * Creates content whose mode 1 icon has an empty content description.
+     */
     public OrderDetailsItemList(int i, int i2, List list) {
+        this(i, i2, list, "");
+    }
+
+    /**
+     * Creates content whose mode 1 icon is announced with the given description. A null
+     * description is treated as empty.
+     */
+    public OrderDetailsItemList(int i, int i2, List list, String contentDescription) {
         super(2);
         this.$r8$classId = i2;
         this.list = list;
         this.position = i;
+        this.contentDescription = contentDescription == null ? "" : contentDescription;
     }
 }
